The work order status check repeats itself. The search for children with a status outside the allowed list is spelled out twice, once for case type group 6 and once for group 4, and the choice between the true and false timestamp ids depends on a long condition over two possibly null result lists with two separate timestamp lookups. Anyone changing how children are found must remember both copies. Please have the search rules and the timestamp choice each stated once, with the two group ids named. Searches, their order, and the timestamp that gets set must stay exactly as they are.

The part of process that follows the check on the allowed statuses does three things in a row. It searches for children in group 6, it optionally searches for children in group 4, and it then picks a timestamp id from what came back. Each step is small, but the first two are nearly the same code and the third has to untangle their results, so the method reads longer than the rule it implements.

The duplication is concrete. Both searches get a filter from CaseDataFactory, set the excluded statuses from allowedStatusesParam, set the main case id from caseData, set a group id and call searchCase. Only two things differ: the group, written as String.valueOf(6) in one place and String.valueOf(4) in the other, and the case type filter, which only the group 6 search applies, and only when woTypeParam is not blank. If the meaning of a child outside the allowed list ever changes, both blocks have to change together, and nothing in the code enforces that.

The choice of timestamp is awkward for a related reason. The condition tests each list for null and for emptiness, then also requires a non-blank timestampIdTrue. The else branch therefore covers two different situations: a child outside the list was found, or none was found but there is no true id. Each branch then does its own cast and its own getLatestTimestamp call. What the method really needs from the searches is one yes or no answer, not two collections.

So I want a private method that takes the case, the group id, an optional case type filter and the allowed statuses, runs the search, and says whether anything came back. It treats a null result as nothing found, just as the present condition does, so the null handling lives next to the call that might return null. Sharing only the filter construction would be a smaller step, but it would leave two lists and the four-part test on them in process, which is the harder half to read.

Whether the group 4 search still runs after the group 6 search has found something needs care. Today it does: with sub cases enabled, both searches are always made. Joining the two calls with a short-circuit or would be tempting, and it would save a query, but it would also hide a failure that the second search raises today. That is a behaviour change and not what this task is for. I use the compound |= on a boolean, which always evaluates its right-hand side, and I say so in a comment so nobody takes it for an oversight.

The sub case search passes null as its case type filter. The shared method sets the case type only when the value is not blank, so group 4 remains unfiltered by type even when WO_TYPE_LIST is configured. This matters, because handing woTypeParam to both calls would look natural and would silently narrow the second search. StringUtil.isBlank is already applied directly to values from getParameter, which are probably null when a parameter is not configured, so I expect it to accept null.

The flag for sub cases can also be settled where the parameters are read. At present the code checks isNotBlank and then calls equalsIgnoreCase on the value. Putting the literal first makes the comparison safe for null by itself, and a blank value does not equal "true", so the first check has nothing left to do. The variable becomes a boolean; "TRUE" still enables the search, while "yes" or a missing value still does not.

For the timestamp, I pick the id first and look it up afterwards. The id is timestampIdTrue when nothing was found and that value is not blank, and timestampIdFalse in every other case. A single blank check then guards a single getLatestTimestamp call. This preserves the quiet fallback where a blank true id leads to the false id even though no offending child exists. It may surprise a reader, but it is what happens now, and the comment should state it plainly because there is no longer an else branch to refer to.

Take allowed statuses "3,5", a true id "T1", a false id "T2", sub cases enabled, no match in group 6 and one child in status "2" in group 4. Under the present lines resultList is empty and resultListSub is not, so the condition fails and T2 is looked up. Under the new lines the first call gives false, the second turns the flag true, and the chosen id is T2. If neither group has a match and the true id is blank, the present else branch looks up T2, and the new expression picks T2 as well. With both ids blank, neither version performs a lookup and tsToSet stays null.

The group ids become two private constants, named for work orders and sub cases, so each call says which children it concerns. They hold "6" and "4", the same strings that String.valueOf produces today. The existing protected constants stay as they are, since subclasses may use them. The new method declares ApplicationException, which process already declares, so nothing different reaches a caller.

A test with a stubbed case service should pin the combinations down: no match, a match only in group 6, a match only in group 4, and a null result from the search, each with and without a true id. It should also check that both searches are issued, group 6 first, even when the first one finds a child, and that the group 4 filter never receives a case type. Those last two are the points a later simplification would most easily break.

@@ -36,6 +36,10 @@
     protected static final String PARAM_TIMESTAMP_ID_FALSE = "TIMESTAMP_ID_FALSE";
     protected static final String LIST_SEPARATOR = ",";
 
+    /** Case type groups of the searched children. */
+    private static final String CASE_TYPE_GROUP_WORK_ORDER = "6";
+    private static final String CASE_TYPE_GROUP_SUB_CASE = "4";
+
     public CheckWorkOrderStatusFunction() {
     }
 
@@ -47,7 +51,7 @@
             throws ApplicationException {
         String allowedStatusesParam = getParameter(PARAM_ALLOWED_STATUSES);
         String woTypeParam = getParameter(PARAM_WO_TYPE_LIST);
-        String checkSubCases = getParameter(PARAM_CHECK_SUBCASES);
+        boolean checkSubCases = "true".equalsIgnoreCase(getParameter(PARAM_CHECK_SUBCASES));
         String timestampIdTrue = getParameter(PARAM_TIMESTAMP_ID_TRUE);
         String timestampIdFalse = getParameter(PARAM_TIMESTAMP_ID_FALSE);
 
@@ -56,44 +60,22 @@
             throw new LogicException("List of allowed statuses must be set as parameter.");
         }
 
-        BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData("");
-        // The allowed list is passed as given, so the search returns only children whose status is
-        // outside it.
-        caseFilter.setCaseStatusNotIn(allowedStatusesParam);
-        caseFilter.setMainCaseId(caseData.getCaseId());
-        caseFilter.setCaseTypeGroupId(String.valueOf(6));
-        // A blank WO_TYPE_LIST means every type in the group is searched. Otherwise it is passed
-        // unchanged as the case type filter.
-        if (!StringUtil.isBlank(woTypeParam)) { //filter on case type id if the param exists
-            caseFilter.setCaseTypeId(woTypeParam);
+        boolean outsideFound = hasChildOutsideStatuses(caseData, CASE_TYPE_GROUP_WORK_ORDER, woTypeParam,
+                allowedStatusesParam);
+        // WO_TYPE_LIST does not apply to sub cases. They are searched whatever the first search
+        // found, as |= always evaluates its right-hand side.
+        if (checkSubCases) {
+            outsideFound |= hasChildOutsideStatuses(caseData, CASE_TYPE_GROUP_SUB_CASE, null, allowedStatusesParam);
         }
 
-        Collection resultList = getCaseService().searchCase(caseFilter);
-
-        Collection resultListSub = null;
-        // Sub cases are searched only when CHECK_SUBCASES equals "true" ignoring case. Otherwise
-        // resultListSub stays null, which counts as empty below.
-        if (StringUtil.isNotBlank(checkSubCases) && checkSubCases.equalsIgnoreCase("true")) {
-            BaseSearchCaseData caseSubFilter = CaseDataFactory.getInstance().getCaseSearchCaseData("");
-            caseSubFilter.setCaseStatusNotIn(allowedStatusesParam);
-            caseSubFilter.setMainCaseId(caseData.getCaseId());
-            caseSubFilter.setCaseTypeGroupId(String.valueOf(4));
-
-            resultListSub = getCaseService().searchCase(caseSubFilter);
-        }
+        // Example: with ALLOWED_STATUSES "3,5" and one child found in status "2",
+        // TIMESTAMP_ID_FALSE is used if set. With no such child but a blank TIMESTAMP_ID_TRUE,
+        // TIMESTAMP_ID_FALSE is used as well.
+        String timestampId = (!outsideFound && !StringUtil.isBlank(timestampIdTrue))
+                ? timestampIdTrue : timestampIdFalse;
         BaseTimestampData tsToSet = null;
-        // Example: with ALLOWED_STATUSES "3,5" and one child found in status "2", the list is not
-        // empty, so TIMESTAMP_ID_FALSE is used if set. With no such child but a blank
-        // TIMESTAMP_ID_TRUE, the else branch still runs.
-        if (((resultList == null) || resultList.isEmpty()) && ((resultListSub == null) || resultListSub.isEmpty())
-                && !StringUtil.isBlank(timestampIdTrue)) {
-            //no case with a status outside the allowed ones found
-            tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(timestampIdTrue);
-        } else {
-            //a case with a status outside the allowed ones found, or no true timestamp given
-            if (!StringUtil.isBlank(timestampIdFalse)) {
-                tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(timestampIdFalse);
-            }
+        if (!StringUtil.isBlank(timestampId)) {
+            tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(timestampId);
         }
 
         // Nothing is set when the chosen id is blank or the case holds no timestamp of that id.
@@ -101,4 +83,22 @@
             getCaseService().setTimestamp(caseData, tsToSet);
         }
     }
+
+    /**
+     * Tells whether the case has a child in the given group with a status outside the allowed list.
+     * A blank caseTypeIds means every type in the group is searched.
+     */
+    private boolean hasChildOutsideStatuses(BaseCaseData caseData, String caseTypeGroupId, String caseTypeIds,
+            String allowedStatuses) throws ApplicationException {
+        BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData("");
+        caseFilter.setCaseStatusNotIn(allowedStatuses);
+        caseFilter.setMainCaseId(caseData.getCaseId());
+        caseFilter.setCaseTypeGroupId(caseTypeGroupId);
+        if (!StringUtil.isBlank(caseTypeIds)) {
+            caseFilter.setCaseTypeId(caseTypeIds);
+        }
+
+        Collection resultList = getCaseService().searchCase(caseFilter);
+        return (resultList != null) && !resultList.isEmpty();
+    }
 }
